A ProtoMessageInfo builder becomes unusable when build throws partway, for example because the default instance has not been set. Supplying the missing value and building again then fails with a complaint about building twice, although nothing was ever built, and that hides the real mistake. A failed build should leave the builder usable, while a successful one must still be the only one.

In build, once the syntax check has passed, the first thing that happens is that built becomes true. Only then are the fields sorted, copied into an array and handed to the constructor together with the default instance. The comment at the top of the file says the constructor passes that instance through NullChecks.checkNotNull, so a missing one makes the constructor throw, probably a NullPointerException. By then the flag is already set, and the comment on it says that both build and addField throw IllegalStateException from that point on. The builder is used up without having produced anything. The missing syntax case does not suffer from this, because its check sits ahead of the assignment.

Take a builder with a syntax, two fields and a null default instance. Today the first build throws from the constructor and leaves built at true; if the caller then sets the default instance and calls build again, the answer is an IllegalStateException. With the flag set last, the first call throws the same exception as before but built stays false, and the second call returns a ProtoMessageInfo with both fields in sorted order. With everything set from the start, the first call returns an object and a second one is still refused, exactly as now.

I could test the default instance for null next to the syntax check instead. That would duplicate a check the constructor already owns, might alter the exception a caller gets, and would cover just one cause. The sort can throw too, if an element turns out not to be Comparable, and so can the copy into a MessageField array, since the list is raw. Holding the new object in a local variable and setting built only after the constructor has returned covers all of these with one rule: the flag means that a build succeeded.

The sort works in place, so a build that fails in the constructor leaves the list already sorted. That is harmless: the next attempt sorts again, and any field added in between ends up in its proper position. I keep the in-place sort rather than working on a copy, because the list is a public member and its order after a build is something other code could observe. A failure inside the sort itself is less likely to be recoverable, since the offending element stays in the list, but repeating the genuine exception is still more useful than a message about building twice. Two comments say that the first build closes the builder, and they need to speak of success instead.

A test should build without a default instance, expect the exception, then add another field, set the instance and check that the second build returns all the fields in order. It should also confirm that after this success both build and addField throw IllegalStateException, so that the single-use rule is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a message type: its syntax, lite flag, default instance, field numbers and sorted
  * field descriptors, exposed partly through UserContext. Builder collects these values. build
- * requires a syntax, sorts the fields and may run only once, after which addField throws as well.
+ * requires a syntax, sorts the fields and may succeed only once, after which addField throws as
+ * well. A build that throws leaves the builder open for another attempt.
  * The constructor passes the default instance through NullChecks.checkNotNull.
  */
 package unnamed;
@@ -68,7 +69,9 @@
 
         public final List fields;
         /**
-         * Set by the first build. After that, both build and addField throw IllegalStateException.
+         * Set by the first build that succeeds. After that, both build and addField throw
+         * IllegalStateException. A build that throws leaves this false, so the caller can supply
+         * what was missing and build again.
          */
         public boolean built;
 
@@ -99,16 +102,21 @@
             if (syntax == null) {
                 throw new IllegalStateException("Must specify a proto syntax");
             }
-            built = true;
             // Sorts in place by the elements' natural ordering, so each MessageField must be
             // Comparable. The resulting order does not depend on the order of addField calls.
+            // Another attempt after a failed build sorts again, including fields added since.
             Collections.sort(fields);
-            return new ProtoMessageInfo(
-                    syntax,
-                    lite,
-                    fieldNumbers,
-                    (MessageField[]) fields.toArray(new MessageField[0]),
-                    defaultInstance);
+            ProtoMessageInfo info =
+                    new ProtoMessageInfo(
+                            syntax,
+                            lite,
+                            fieldNumbers,
+                            (MessageField[]) fields.toArray(new MessageField[0]),
+                            defaultInstance);
+            // Only reached when nothing above has thrown, so a failed build does not use up the
+            // builder.
+            built = true;
+            return info;
         }
 
         public void setFieldNumbers(int[] fieldNumbers) {
